Large emoticons in the chat panel are drawn in cells based on a 53 dp item height, so detailed pictures are hard to tell apart. The only way to look closer is to send one. Let the user press and hold an emoticon to see it enlarged above its cell, and have the enlarged picture go away when the finger lifts or the gesture is cancelled. Releasing after such a hold must not send the emoticon; an ordinary tap must still send it. The "identify_add" entry and any delete button have nothing to enlarge and should behave as they do today.

The constructor sets the item height to 53 dp and the maximum ratio to 1.3, and the header explains that a cell's height is clamped between bounds derived from those two values. On a screen of density 2 that is 106 pixels, with a ceiling of 137. This is fine for a grid, but large emoticons often carry small text or detail that does not survive at that size. Nothing in the adapter offers a closer look.

The only interaction a cell has is the click listener at the end of bindView, which calls onEmoticonClick with the bean, the value 2 and isDelBtn. Since the cell is clickable but nothing here gives it a long-press action, the platform probably treats a long hold followed by a release as a plain click. Someone who holds a picture hoping to examine it ends up choosing it, which in a chat most likely means sending it.

Making the cells bigger would be the direct alternative, by raising 53 or the 1.3 ratio. That changes the layout of every page and fits less in the panel, and the gain is limited by the clamp anyway. A temporary enlargement leaves the grid alone and costs space only while the finger is down. It also needs nothing from the host screen, because the adapter already has the cell, the bean and the image loader.

I put the enlarged picture in a PopupWindow of 150 dp square. A view inside the cell would be confined by the grid, whereas a popup can sit over the conversation above the panel. It gets a white background, because emoticons often have transparent areas that would otherwise mix with whatever text lies behind. It is not touchable, since it is purely something to look at and the gesture belongs to the cell underneath.

The picture comes from getSave_path, the saved file the header describes as the source for every ordinary entry. I create a new ImageView for each preview instead of keeping one. With a shared view, a slow load started by the first hold could arrive during the second and paint the wrong emoticon, and the old picture would show until the new one was ready. One small view per hold is a cheap way to rule that out. Whether the loader scales its bitmap to suit a small cell still has to be checked on a device, as that would limit how sharp the enlargement looks.

The long-click listener returns true once the preview is up. The platform then considers the press handled and does not follow it with a click on release, which is precisely the separation wanted: a tap chooses, a hold only shows. The click listener itself keeps its arguments and its null check on mOnEmoticonClickListener, so whoever receives clicks gets the same call for a tap.

Ending the preview matters as much as starting it. Each newly inflated cell gets a touch listener that dismisses the preview on ACTION_UP or ACTION_CANCEL and returns false, so normal click handling continues. The cancel case covers a surrounding pager or grid taking over the gesture to scroll. These listeners do not depend on the position, so they are attached once beside setTag, while the long-click listener holds a bean and is therefore set again on every bind. A detach listener also dismisses the popup when a cell leaves its window, so that closing the screen in the middle of a hold does not leave a window behind.

A long click can also come from a directional pad or an accessibility action, and neither ends in a touch release. A preview opened that way would have nothing to close it. The listener therefore declines unless the cell is pressed and the view is in touch mode. By returning false it leaves the press unhandled, so a keyboard user who holds the centre key gets the ordinary click as before.

The "identify_add" entry is shown as a transparent image, so enlarging it would give an empty white square. Neither that entry nor a delete button is previewable. Because cells are recycled, skipping the listener is not enough: a cell that held a picture and now holds the add entry would keep the old long-click listener. The code clears it and then sets long-clickable to false, in that order, because setOnLongClickListener switches long-clickable on even when given null. The hold then behaves as it does now. The identifier moves into a constant, and the comparison is still made on the same getIdentify value.

Placement is computed from the cell's position in its window. The preview is centred over the cell and sits 8 dp above it, clamped horizontally to the width of the root view and vertically so that it never starts above zero. Take density 2, where the preview is 300 pixels wide and the gap 16, in a window 720 wide with a cell 180 wide at x 0 and y 1300. Centring gives minus 60, which becomes 0, and the top lands at 984. A cell at x 540 gives 480, which is limited to 420 so that the right edge meets the window. One at x 180 needs no correction and lands at 120.

For behaviour, consider a bean whose identifier is anything but "identify_add", held for a second and released. Under the present lines the release most likely reaches onEmoticonClick with that bean, 2 and false. Under the new lines the preview appears during the hold, disappears on release, and onEmoticonClick is not called. A quick tap on the same bean calls it once either way. For a bean identified as "identify_add", no long-click handling is in place, so a hold and release goes through the click listener just as it does today.

Two small limits are acceptable. If the panel sits so high that there is no room above a cell, the vertical clamp lets the preview cover part of the cell, which is better than pushing it off the screen. And the adapter holds a single preview: a second finger holding another cell replaces the first picture, and lifting either finger closes it. Following a finger as it slides between cells would be a separate feature.

Tests should pin down the gesture more than the drawing. A tap must report the bean exactly once, while a touch hold must show the preview, report nothing and clear the preview on both release and cancel. A cell reused from an ordinary emoticon for the "identify_add" entry must no longer be long-clickable, and one reused the other way must preview the bean it holds now. Placement deserves a case at each side edge and one near the top of the window, and removing the grid during a hold should leave no popup showing.

@@ -4,16 +4,22 @@
  * A cell's height is the grandparent's measured height split over the page's line count, clamped
  * between a minimum and maximum that are filled in on first use from mItemHeight and
  * mItemHeightMaxRatio. The "identify_add" entry is shown as a transparent image; every other entry
- * is loaded from its saved file path.
+ * is loaded from its saved file path. Holding a finger on an entry that has a picture shows it
+ * enlarged above its cell until the finger lifts.
  */
 package com.lorretec.eweixin.portalUI.chat.emoticon;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.selnotix.kkplus.R;
@@ -28,6 +34,12 @@
 public class BigEmoticonsAdapter extends EmoticonsAdapter<EmoticonBean> {
 
     protected final double DEF_HEIGHTMAXTATIO = 1.3;
+    private static final String IDENTIFY_ADD = "identify_add";
+
+    private final int mPreviewSize;
+    private final int mPreviewGap;
+    // Set only while an enlarged emoticon is on screen.
+    private PopupWindow mPreviewWindow;
 
     public BigEmoticonsAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener, boolean showDelete) {
         // Passes false to the base constructor whatever showDelete holds, then replaces the base
@@ -35,6 +47,8 @@
         super(context, emoticonPageEntity, onEmoticonClickListener, false);
         mItemHeight = AndroidUtil.dip2px(context, 53); // 设置图片默认高度
         mItemHeightMaxRatio = DEF_HEIGHTMAXTATIO; // 默认最大高度比例为1.3
+        mPreviewSize = AndroidUtil.dip2px(context, 150); // 长按预览图的边长
+        mPreviewGap = AndroidUtil.dip2px(context, 8); // 预览图与表情之间的间距
     }
 
     @Override
@@ -49,6 +63,7 @@
             viewHolder.iv_emoticon = (ImageView) convertView.findViewById(R.id.iv_exit);
             viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             convertView.setTag(viewHolder);
+            watchPreviewEnd(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -97,7 +112,8 @@
         final EmoticonBean emoticonBean = mData.get(position);
         Context c = viewHolder.iv_emoticon.getContext();
         viewHolder.ly_root.setBackgroundResource(R.drawable.iv_face);
-        if("identify_add".equals(emoticonBean.getIdentify())){
+        boolean isAddEntry = IDENTIFY_ADD.equals(emoticonBean.getIdentify());
+        if(isAddEntry){
             viewHolder.iv_emoticon.setImageResource(R.color.kktransparent);
         } else {
             if (emoticonBean != null ){
@@ -114,8 +130,85 @@
                 }
             }
         });
-
-    }
+        bindPreview(viewHolder, emoticonBean, !isAddEntry && !isDelBtn);
+    }
+
+    /**
+     * 绑定长按预览
+     */
+    private void bindPreview(ViewHolder viewHolder, final EmoticonBean emoticonBean, boolean canPreview){
+        if (!canPreview){
+            // Setting a listener, even null, turns long-clickable on, so it is turned off last.
+            viewHolder.rootView.setOnLongClickListener(null);
+            viewHolder.rootView.setLongClickable(false);
+            return;
+        }
+        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Keys and accessibility actions send no touch release that would end the preview.
+                if (!v.isPressed() || !v.isInTouchMode()){
+                    return false;
+                }
+                showPreview(v, emoticonBean);
+                // Consumed, so lifting the finger does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends the preview when the touch on the cell ends or the cell leaves its window.
+     */
+    private void watchPreviewEnd(View cell){
+        cell.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    dismissPreview();
+                }
+                return false;
+            }
+        });
+        cell.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPreview();
+            }
+        });
+    }
+
+    private void showPreview(View cell, EmoticonBean emoticonBean){
+        dismissPreview();
+        // A new view each time, so a slow load from an earlier preview cannot land in this one.
+        ImageView preview = new ImageView(cell.getContext());
+        AsyncImageLoader.getInstance().loadLocaBitmap(emoticonBean.getSave_path(), preview, cell.getContext());
+
+        mPreviewWindow = new PopupWindow(preview, mPreviewSize, mPreviewSize);
+        mPreviewWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mPreviewWindow.setTouchable(false);
+
+        // Centred above the cell, but kept inside the window.
+        int[] location = new int[2];
+        cell.getLocationInWindow(location);
+        int maxX = Math.max(cell.getRootView().getWidth() - mPreviewSize, 0);
+        int x = Math.min(Math.max(location[0] + (cell.getWidth() - mPreviewSize) / 2, 0), maxX);
+        int y = Math.max(location[1] - mPreviewSize - mPreviewGap, 0);
+        mPreviewWindow.showAtLocation(cell, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private void dismissPreview(){
+        if (mPreviewWindow != null){
+            mPreviewWindow.dismiss();
+            mPreviewWindow = null;
+        }
+    }
+
     /**
      * Stored as the cell's tag so recycled cells skip the findViewById lookups.
      */
